The option-list success handler repeats the same "create the type's list if missing, then append" steps twice: once for server options and once for restored custom lengths. The grouping rule should live in one place, so both paths cannot drift apart.

In onSuccess, each server option is grouped by its type code. The code checks activity.map.containsKey(type), puts a new ArrayList if the key is absent, then appends with activity.map.get(type).add(...). A few lines later, the loop over activity.newCarLengths repeats the same three steps with the literal key "1" for each rebuilt carLengthBean. The two copies exist only because one takes its key from the bean and the other hard-codes it. Any later change to how options are grouped, such as the list type, would have to be made in both places.

I want a small private helper on the callback that takes a type code and an option and does the create-if-absent-then-add. Both loops then shrink to one call each. The server loop can pass goodsType.getType() directly, which makes the local type variable unnecessary. computeIfAbsent would be shorter, but on Android it depends on the API level. I also don't know the exact value type of activity.map, so I keep the helper returning void and keep the same containsKey/put/get calls the file already uses. That keeps it compiling whatever the map's declared value type is.

Behaviour must stay identical. Take a response with types 2, 1, 2 (options a, b, c) and one carried-over length. Today map "2" holds [a, c] and map "1" holds [b, restored]. With the helper, each option goes through the same steps in the same order, so the result is the same. If the response holds no type "1", today the first restored length creates the "1" list inside its loop. With the helper, the first addOption("1", ...) creates it in the same way. The carLengthBean assignment and goodsTypeList.add stay in the loop, so carLengthNum is still not touched. I leave the TypeGroupBean lines with their null checks alone. Folding those into the helper would put empty lists into the map where today there are none.

The grouping comments move onto the helper, and the loop comment keeps its worked example. The comment that the type "1" list is created by the restore loop stays true. A test should feed a mixed response plus newCarLengths and check the map's lists and their order, including the case with no server type "1".

@@ -32,23 +32,16 @@
     @Override
     protected void onSuccess(GoodsTypeBean data) {
         for (GoodsListBean goodsType : data.getList()) {
-            String type = goodsType.getType();
-            // Options are grouped in response order, and a type's list is created the first time
-            // that type appears; types 2, 1, 2 give two lists, with two entries and one entry.
-            if (!activity.map.containsKey(type)) {
-                activity.map.put(type, new ArrayList<>());
-            }
-            activity.map.get(type).add(goodsType);
+            // Options are grouped in response order; types 2, 1, 2 give two lists, with two
+            // entries and one entry.
+            addOption(goodsType.getType(), goodsType);
         }
 
         // Custom lengths carried over from before are rebuilt as type "1" beans and added back as
         // selected. The type "1" list is created here if the server list held no car length.
         for (int i = 0; i < activity.newCarLengths.size(); i++) {
             activity.carLengthBean = new GoodsListBean(1, "0", "1", 1, 1, "1", 1, "1", 1, activity.newCarLengths.get(i).getValue(), false);
-            if (!activity.map.containsKey("1")) {
-                activity.map.put("1", new ArrayList<>());
-            }
-            activity.map.get("1").add(activity.carLengthBean);
+            addOption("1", activity.carLengthBean);
             // Restored beans join goodsTypeList without raising carLengthNum, which keeps the
             // count that came in the bundle.
             activity.goodsTypeList.add(activity.carLengthBean);
@@ -78,6 +71,17 @@
         });
     }
 
+    /**
+     * Adds an option to its type's list in the activity's map, creating the list the first time
+     * that type appears.
+     */
+    private void addOption(String type, GoodsListBean option) {
+        if (!activity.map.containsKey(type)) {
+            activity.map.put(type, new ArrayList<>());
+        }
+        activity.map.get(type).add(option);
+    }
+
     @Override
     protected void onFail(String message) {
         // A failed request only shows the message, so no lists or adapters are built and confirm
